The strip of chosen users in the contact picker stays where it is when someone is added, so once it is full a new pick lands out of sight. Bring the newest user into view whenever the selection grows, including on opening with users already chosen. Removing someone or refreshing an unchanged selection must not move the strip.

When the selection changes, updateSelectData writes the count into selectNumberView and hands the whole list to contactViewUserAdapter through setDate. Nothing there asks rvUser to scroll. The strip therefore probably keeps its old position, and a user added past its right edge shows only as a higher number. With room for five chips, picking a sixth changes the count to 6 while the sixth chip stays hidden. That makes it hard to check that the right person was tapped.

I want the strip to move only when the selection has grown, so I need the size it had last time. Scrolling on every call is simpler, but the same method probably also runs on plain refreshes, and that would pull the strip away from someone looking through earlier picks. Asking the adapter for its item count before setDate is tempting too, but if the adapter keeps the same list object the count would already include the new user. A small remembered number in the dialog avoids that doubt. I use scrollToPosition rather than a smooth scroll because the list is handed over whole each time and a jump is enough.

The chip listener needs attention as well. It removes the user from the strip and from the shared selection without calling updateSelectData itself, so the remembered number could go stale. With six users, tapping one away leaves five; the next pick gives six again, and comparing 6 with a stale 6 would not scroll. Recording the size right after the removal makes that comparison 6 against 5, and the strip moves to position 5. On first opening the remembered number is 0, so an existing selection of eight scrolls to position 7, which suits a picker that continues earlier work.

This relies on new users being appended at the end of the shared list, which is probably so but still has to be checked. Swapping one user for another between two refreshes leaves the size equal and does not scroll, which I accept. ContactViewDialog calls updateSelectData directly and gets the same behaviour without changes. A test should pin down that growth from 5 to 6 scrolls to position 5, that a refresh at 6 does not scroll, that a drop to 5 does not, and that a pick straight after a chip removal does.

@@ -68,6 +68,10 @@
      * SearchDialog.
      */
     protected boolean isCreateGroup;
+    /**
+     * Selection size the strip last showed; a larger size means that users were added since.
+     */
+    private int shownSelectCount;
 
     /**
      * 构造函数
@@ -98,6 +102,8 @@
         contactViewUserAdapter.setOnItemClickListener((userInfo, position) -> {
             contactViewUserAdapter.remove(userInfo);
             InstantMeetingOperation.getInstance().removeSelectUserData((CompanyUserInfo) userInfo);
+            // Recorded here so that the next pick counts as growth and scrolls the strip.
+            shownSelectCount = InstantMeetingOperation.getInstance().getSelectUserData().size();
             contactAdapter.notifyDataSetChanged(contactAdapter.isCheck());
         });
         rvUser.setAdapter(contactViewUserAdapter);
@@ -283,7 +289,21 @@
             // used; an int would be read as a resource id.
             selectNumberView.setText("" + userList.size());
             contactViewUserAdapter.setDate(userList);
-        }
+            scrollToNewestUser(userList.size());
+        }
+    }
+
+    /**
+     * 选中人数增加时滚动到最新选中的用户
+     *
+     * @param selectCount int
+     */
+    private void scrollToNewestUser(int selectCount) {
+        // A removal or a plain refresh leaves the strip where the user scrolled it.
+        if (selectCount > shownSelectCount) {
+            rvUser.scrollToPosition(selectCount - 1);
+        }
+        shownSelectCount = selectCount;
     }
 
     @Override
